The ritual beam is drawn at one flat 0.8 alpha along its whole length, so it ends in hard, opaque edges where it meets the effigy and the cleric. The beam should fade in softly at both ends and stay at full strength through the middle.

Today every vertex of the beam gets the same tint, 2/30, 0, 2/30 at 0.8 alpha, set in `vertex`. The loop already computes `fade` for each segment. It is 0 at both ends of the link and 1 at the midpoint, but only the noise offset uses it. The colour ignores it, so the quads at the effigy end and at the cleric end are as opaque as the middle. The strip cuts off sharply right at the block above the effigy and at the cleric's body.

The natural fix is to derive alpha from the same `fade`, so the ends soften in step with where the noise vanishes. Using `fade` directly would leave only the very middle at full strength and make the whole beam look washed out. I scale it by 4 and clamp at 1 instead. The taper then covers only the first and last eighth of the segments, and everything between stays at the current 0.8. Alpha is carried from vertex to vertex the same way `previousV` and `currentV` are. The start of the first segment sits at the effigy, where `fade` is 0, so it begins at 0. Each segment's end value becomes the next one's start, so there are no alpha jumps between quads. `vertex` gains an alpha parameter in place of the hard-coded 0.8. It is private, so the renderer's call into `render` does not change.

Take a link with 20 segments. Today segments 1, 3 and 20 all end at alpha 0.8. Under the new lines, segment 1 has fade 1 − 9/10 = 0.1 and gets alpha 0.32. Segment 3 has fade 0.3, which clamps to full 0.8. Segment 20 has fade 0 and reaches alpha 0 at the cleric. While the beam is still growing in, the tip segment is usually short of `segments`, so its leading edge keeps some alpha and stays visible.

Because `segment` never exceeds `rendered`, and `rendered` is at most `segments`, `fade` stays non-negative and alpha stays within 0 to 0.8. A test should check alpha 0 at both endpoints and 0.8 at the midpoint. It should also check that neighbouring segments share their boundary alpha.

@@ -59,6 +59,8 @@
         Vec3 origin = effigy.m_82546_(location);
         Vec3 previous = origin;
         float previousV = length + gameTime * 0.03F;
+        // The effigy end starts fully transparent.
+        float previousAlpha = 0.0F;
         for (int segment = 1; segment <= rendered; ++segment) {
             // fade is 0 at both ends and 1 at the midpoint, so the noise vanishes at the endpoints
             // and peaks halfway.
@@ -73,29 +75,33 @@
                     .m_82490_(0.5F * fade);
             Vec3 current = origin.m_82549_(link.m_82549_(noise).m_82490_(percent));
             float currentV = length * (1.0F - percent) + gameTime * 0.03F;
+            // Alpha follows fade: 0 at both ends and the full 0.8 once fade reaches 0.25, so the
+            // beam softens into the effigy and the cleric instead of ending in a hard edge.
+            float currentAlpha = 0.8F * Math.min(1.0F, fade * 4.0F);
             // Two quads per segment, 0.5 wide on y and on x, give the beam thickness from more
             // viewing angles.
             for (Vec3 width : new Vec3[]{new Vec3(0.0D, 0.25D, 0.0D), new Vec3(0.25D, 0.0D, 0.0D)}) {
-                vertex(vertices, pose, previous.m_82546_(width), previousV, 1.0F, light);
-                vertex(vertices, pose, previous.m_82549_(width), previousV, 0.0F, light);
-                vertex(vertices, pose, current.m_82549_(width), currentV, 0.0F, light);
-                vertex(vertices, pose, current.m_82546_(width), currentV, 1.0F, light);
+                vertex(vertices, pose, previous.m_82546_(width), previousV, 1.0F, previousAlpha, light);
+                vertex(vertices, pose, previous.m_82549_(width), previousV, 0.0F, previousAlpha, light);
+                vertex(vertices, pose, current.m_82549_(width), currentV, 0.0F, currentAlpha, light);
+                vertex(vertices, pose, current.m_82546_(width), currentV, 1.0F, currentAlpha, light);
             }
             // Each segment's end becomes the next segment's start, so the strip has no gaps.
             previous = current;
             previousV = currentV;
+            previousAlpha = currentAlpha;
         }
     }
 
     /**
-     * Applies a fixed dim purple tint at 0.8 alpha. The along-beam value goes into the first
+     * Applies a fixed dim purple tint at the given alpha. The along-beam value goes into the first
      * texture coordinate and the 0 or 1 edge value into the second.
      */
     private static void vertex(VertexConsumer vertices, PoseStack pose, Vec3 position, float v,
-            float u, int light) {
+            float u, float alpha, int light) {
         vertices.m_252986_(pose.m_85850_().m_252922_(), (float) position.f_82479_,
                 (float) position.f_82480_, (float) position.f_82481_)
-                .m_85950_(2.0F / 30.0F, 0.0F, 2.0F / 30.0F, 0.8F).m_7421_(v, u)
+                .m_85950_(2.0F / 30.0F, 0.0F, 2.0F / 30.0F, alpha).m_7421_(v, u)
                 .m_85969_(light).m_5752_();
     }
 }
